In a grid with spanning cells, the keyboard cursor should always come to rest on the top left cell of a span, and any arrow key should leave the span in one press. Page Up and Page Down break this today: they can stop the cursor in the middle of a span. Left, pressed from such a spot, may only reach the front of the same span. The arrow and page keys also overwrite the cursor cell handed to them, even when no move results. That cell should stay untouched. Home and End are fine as they are.

The handler promises that a spanning cell behaves as one cell for the keyboard. Each moving key has two concerns: where the move starts, and where it ends. The start should be the edge of the span that faces the direction of travel, and the end should be the span's top left cell. The present code meets both halves for Down, Right and Up, but not for Left or the two page keys.

Page Down shifts its start row to the last row of the span and then returns whatever the superclass computes. Its own comment says the result may land inside a span. Page Up starts from the top row and likewise returns the raw result. Down, Left, Right and Up all look up the span at the landing cell and replace column and row with the span's origin, so the page keys are the odd ones out.

Take a span that covers column 2 and rows 22 to 25, and suppose a page move computes column 2, row 24. Today Page Down hands back row 24, a position inside the span. With the landing corrected it hands back column 2, row 22, the same cell that an arrow key gives when it enters that span.

Left has the other half missing. It calls the span lookup for the cursor position and throws the answer away, so the move begins from the cursor's own column. If the cursor already sits on the span's first column, this is harmless. If it sits further right, the single step to the left stays within the span, and the correction at the end pulls it to the span's origin.

With a span over columns 1 to 3 on one row and the cursor on column 3, the superclass presumably steps to column 2 if all columns are visible. The lookup finds the same span, and Left answers column 1. The user has pressed Left and is still in the same logical cell. Starting from column 1 instead, the step reaches column 0, which is outside the span. From column 1 both versions start at column 1, so the common case does not move.

The third weakness is that the shift to the edge is written into the Cell that the caller passed. The null check returns that very object when it is not null, and Down, Right, Up and both page keys then assign to its row or column. With row 3 and a row count of 2, Down sets the caller's row to 4 before it asks the superclass anything. If the answer is then null, meaning no change should occur, the caller's cursor has been moved anyway. Whether a caller holds on to that object has to be checked, but a method that returns a new position has no business altering the old one.

The cheapest cure for this is at the null check itself, because it sits in front of all the moving keys that shift their start. If it always answers with a fresh Cell, either the first visible column and row or a copy of the given position, every later assignment lands on a private object. I prefer this to copying in each key method, where one forgotten copy would bring the problem back. The method keeps its name, and its comment has to say that the result is always new.

For the landing, I want one private method that takes the grid and the computed cell and answers with the span's origin, or the same cell when there is no span. Four keys carry this logic written out in full, and two lack it. Pasting a fifth and sixth copy into the page keys would work, but it is this repetition that lets the keys drift apart. One method used by all six makes the rule hard to miss.

That method has to pass null through, since the arrow keys already treat a null result as no movement and guard against it. The page keys have no such guard today because they never look inside the result, so they need it as soon as they correct the landing. When a span is found I build a new Cell from its column and row instead of assigning to the one received. The values are the same as the arrow keys produce now, and the method cannot change an object that somebody else may own.

I considered whether correcting the page landing can trap the cursor. Page Down starts from the last row of the current span, so if it advances at all, it lands beyond that span, and the origin of any other span it meets in that column is also further down. Page Up starts from the top row and can only be pulled further up. At the bottom of the grid, where the last span may be the landing place again, the cursor simply returns to that span's origin, which is a sensible place for it to stay.

There is a cost with spans taller than a page. If the cursor is on row 10 and a page move computes row 30 inside a span over rows 12 to 100, the cursor comes to rest on row 12, and the next Page Down starts from row 100. The user passes the span in one press and does not step through its interior. I accept that, since Down already treats such a span as a single stop. The superclass probably scrolls during a page move, so I still have to check that the view settles well when the origin lies above the computed row.

I keep the start adjustments of Down, Right, Up and the page keys where they are. They already compute the right edges: row 3 with count 2 still gives a start at row 4, and column 1 with count 3 still gives column 3. Folding them into a direction-driven helper would make each key shorter but would hide which edge it uses, and only Left is wrong. So Left gets the same shape as its neighbours, with the lookup result kept and the column moved to the span's first column. Several comments need mending too, namely those that speak of changing the caller's Cell in place and those that say a page result is left alone.

What callers can notice is limited to three things: page moves that compute a cell inside a span now return that span's origin, Left from a later column of a span leaves it, and the Cell passed to any of these six keys keeps its values. A null cursor still starts from the first visible column and row. Where no span is involved, the position returned is the one the superclass computes from the same start, as before.

Tests should pin down the page landing first: a span with several rows, a page move that computes an interior row, and the span's origin as the expected answer in both directions. Next comes Left from the last column of a three-column span, expecting a column outside it, and Left from its first column as a check that nothing shifts. For each of the six keys, a test should keep the passed Cell and compare its column and row afterwards, including a case at the grid's edge where no move is possible. A null cursor belongs there as well.

@@ -19,17 +19,43 @@
   extends StandardGridKeyHandler
 {
   /**
-   * Check to see if the supplied cursor is at a null location.
-   * and return an appropriate non location cell.
+   * Check to see if the supplied cursor is at a null location,
+   * and return the cell that a move should start from.  The result is always
+   * a new Cell, so the key methods can shift it to the edge of a span without
+   * disturbing the cursor that was passed in.
    */
 
   private Cell _checkForNull( Grid g, Cell c)
   {
     // With no cursor, movement starts from the first visible column and row.
     if ( c == null)
-      c = new Cell( g.getNextVisibleColumn( -1), g.getNextVisibleRow( -1));
-
-    return c;
+      return new Cell( g.getNextVisibleColumn( -1), g.getNextVisibleRow( -1));
+
+    return new Cell( c.column, c.row);
+  }
+
+
+  /**
+   * Return the cell where the cursor should rest after a move.  A location
+   * anywhere inside a span becomes the top left cell of that span; any other
+   * location is returned as it is.
+   * @param g the grid in question
+   * @param c the location computed for the move, may be null
+   * @return the resting location or null if no change should occur
+   */
+
+  private Cell _snapToBigCell( Grid g, Cell c)
+  {
+    if ( c == null)
+      return null;
+
+    AbstractBigCell bigCell =
+      AbstractBigCell.getBigCell( g, c.column, c.row);
+
+    if ( bigCell == null)
+      return c;
+
+    return new Cell( bigCell.getColumn(), bigCell.getRow());
   }
 
 
@@ -56,8 +82,8 @@
     // this will insure that the move down is done at the end of the cell
     if ( bigCell != null)
     {
-      // This changes the caller's Cell in place. Starting from the last row of the span makes Down
-      // leave the span. Example: row 3, rowCount 2 gives row 4, and Down lands on row 5.
+      // Starting from the last row of the span makes Down leave the span.
+      // Example: row 3, rowCount 2 gives row 4, and Down lands on row 5.
       cursorLocation.row = bigCell.getRow() + bigCell.getRowCount() - 1;
     }
 
@@ -65,21 +91,7 @@
     Cell c = super.down( g, cursorLocation, e);
 
     // if there is a big cell move to the top of it.
-    if ( c != null)
-    {
-      // A result that lands anywhere inside a span snaps to the span's origin. As a result, the
-      // cursor normally rests on the top-left cell of a span.
-      AbstractBigCell nextBigCell = AbstractBigCell.getBigCell
-        ( g, c.column, c.row);
-
-      if ( nextBigCell != null)
-      {
-        c.column = nextBigCell.getColumn();
-        c.row    = nextBigCell.getRow();
-      }
-    }
-
-    return c;
+    return _snapToBigCell( g, c);
   }
 
 
@@ -157,29 +169,24 @@
     cursorLocation = _checkForNull( g, cursorLocation);
 
     // get the spanning cell for the cursorlocation
-    AbstractBigCell.getBigCell( g,
-                                    cursorLocation.column,
-                                    cursorLocation.row);
-
-    // Unlike Right, the column is not moved to the span's edge; Left starts from the cursor's own
-    // column.
+    AbstractBigCell bigCell =
+      AbstractBigCell.getBigCell( g,
+                                     cursorLocation.column,
+                                     cursorLocation.row);
+
+    // move to the left of the cell if one exists.
+    if ( bigCell != null)
+    {
+      // Starting from the first column of the span makes Left leave it, even
+      // when the cursor is further to the right. Example: column 1,
+      // columnCount 3 gives column 1, and Left lands on column 0.
+      cursorLocation.column = bigCell.getColumn();
+    }
+
     Cell c = super.left( g, cursorLocation, e);
 
-    // if there is a big cell move to the top of it.
     // if there is a new cell we must then fix it for spanning
-    if ( c != null)
-    {
-      AbstractBigCell nextBigCell = AbstractBigCell.getBigCell
-        ( g, c.column, c.row);
-
-      if ( nextBigCell != null)
-      {
-        c.column = nextBigCell.getColumn();
-        c.row    = nextBigCell.getRow();
-      }
-    }
-
-    return c;
+    return _snapToBigCell( g, c);
   }
 
   protected Cell pageDown( Grid g, Cell cursorLocation, KeyEvent e)
@@ -195,13 +202,13 @@
     // this will insure that the move down is done beyond the end of the cell
     if ( bigCell != null)
     {
-      // The page move starts below the span. The result is not snapped to a span origin, so it may
-      // land inside a span.
+      // The page move starts from the last row of the span.
       cursorLocation.row = bigCell.getRow() + bigCell.getRowCount() - 1;
     }
     Cell c = super.pageDown( g, cursorLocation, e);
 
-    return c;
+    // a page can end in the middle of a big cell, move to the top of it.
+    return _snapToBigCell( g, c);
   }
 
   protected Cell pageUp( Grid g, Cell cursorLocation, KeyEvent e)
@@ -216,12 +223,13 @@
     // so that the page up is done from the top of the big cell.
     if ( bigCell != null)
     {
-      // Start from the span's top row. As with Page Down, the result is not snapped.
+      // Start from the span's top row.
       cursorLocation.row = bigCell.getRow();
     }
     Cell c = super.pageUp( g, cursorLocation, e);
 
-    return c;
+    // a page can end in the middle of a big cell, move to the top of it.
+    return _snapToBigCell( g, c);
   }
   /**
    * <code>handleKey()</code> will return a cell that is at the next logical
@@ -246,30 +254,17 @@
     // move to the right of the cell if one exists.
     if ( bigCell != null)
     {
-      // This changes the caller's Cell in place. Starting from the last column of the span makes
-      // Right leave it. Example: column 1, columnCount 3 gives column 3, and Right lands on column
-      // 4.
+      // Starting from the last column of the span makes Right leave it.
+      // Example: column 1, columnCount 3 gives column 3, and Right lands on
+      // column 4.
       cursorLocation.column = bigCell.getColumn() +
         bigCell.getColumnCount() - 1;
     }
 
     Cell c = super.right( g, cursorLocation, e);
 
-    // if there is a big cell move to the top of it.
     // if there is a new cell we must then fix it for spanning
-    if ( c != null)
-    {
-      AbstractBigCell nextBigCell = AbstractBigCell.getBigCell
-        ( g, c.column, c.row);
-
-      if ( nextBigCell != null)
-      {
-        c.column = nextBigCell.getColumn();
-        c.row    = nextBigCell.getRow();
-      }
-    }
-
-    return c;
+    return _snapToBigCell( g, c);
   }
 
   /**
@@ -294,27 +289,14 @@
     // this will insure that the move up is done at the top of the cell
     if ( bigCell != null)
     {
-      // This changes the caller's Cell in place. Moving up from the span's top row leaves the span
-      // in one step.
+      // Moving up from the span's top row leaves the span in one step.
       cursorLocation.row = bigCell.getRow();
     }
 
     Cell c = super.up( g, cursorLocation, e);
 
-    // if there is a big cell move to the top of it.
-    // if there is a new cell we must then fix it to prevent spannning.
-    if ( c != null)
-    {
-      AbstractBigCell nextBigCell = AbstractBigCell.getBigCell
-        ( g, c.column, c.row);
-
-      if ( nextBigCell != null)
-      {
-        c.column = nextBigCell.getColumn();
-        c.row    = nextBigCell.getRow();
-      }
-    }
-    return c;
+    // if there is a new cell we must then fix it for spanning
+    return _snapToBigCell( g, c);
   }
 
   /**
